Get, GetNext and Set each carry their own copy of the code that turns an agent's variable binding into an attribute on the result entity: the same null checks, the same byte-array-to-text conversion and the same "NO DATA" fallback. The copies have already drifted apart in layout, comments and logging. Any future change to how values are rendered means touching three places and hoping they stay in step. The binding-to-attribute conversion should live in one place. The results, attribute names, values and log output of all three requests must stay exactly as they are today.

Each of the three request methods ends the same way. It walks the objects returned by the session, logs any SnmpErrors, and for everything else casts to SnmpVarBind. If the binding, its value and its name are all non-null, it builds a string value. A byte array goes through new String, anything else through toString, and a null result is replaced by "NO DATA". The pair is then stored on the output entity with AddAttribute, keyed by the OID name. GetNext does this inside a nested loop over arrays, Set in a flat loop over setArray, and Get in a flat loop over snmpAr.

The three methods do not need different handling. The only real difference between the three copies is logging. GetNext and Set print "key:  value" followed by a newline for every binding they accept, and Get prints nothing per binding. Everything else matches token for token: the null guard, the conversion, the fallback and the AddAttribute call. The copies differ on the surface, though. Set declares the binding variable at the top of the method and declares key and value on one line. GetNext carries three explanatory comments, and Get has a bare block. That makes it easy to believe the three behave differently when they do not.

I plan to pull the shared part into one private static helper under the existing "utility stuff" section next to the tag helpers. It takes the output entity, the binding and a boolean that says whether to log the key and value. It keeps the guard as an early return, converts the value in the same two ways, logs when asked, keeps the null fallback and adds the attribute. The helper needs nothing from the instance: no session, no permission check and no address. So it can be static like convert2ColTo3ColXML.

I keep the "NO DATA" fallback even though a comment in GetNext claims it is never true. Both branches normally yield a non-null string, but toString on some value class could in principle return null. Dropping the fallback would then change what lands on the entity. A refactor should not carry that risk. The "Never true" comment goes away with the GetNext copy, and the fallback stays in the helper without that claim. The other two GetNext comments, about byte values going through the platform default charset and about repeated OIDs writing to the same attribute, are still true of the helper, so I move them onto it.

I considered going further and having the helper accept any element, handling the SnmpErrors branch as well. That would make the Get loop a single call and would also absorb the outer SnmpErrors check in GetNext. But Get's error branch ends with a continue and carries the comment about convert2ColTo3ColXML labelling failed OIDs. GetNext's outer loop also has to tell whole-request errors apart from arrays before it can index anything. Folding the error path in would blur those shapes and make the change larger than the duplication justifies. So the call sites keep their own error branches and only the binding branch moves.

The cast stays at the call sites: (SnmpVarBind) Array[i], (SnmpVarBind) requestList and (SnmpVarBind) oneRequest. This keeps failure behaviour identical. A null element still casts cleanly to a null binding, and the helper's guard returns without adding anything, as the old if did. An element of some unexpected type still throws ClassCastException inside the same try, and each method's existing catch handles it. In Set the method-level declaration SnmpVarBind snmpvb becomes unused once the body moves out, so I drop it. No other part of Set uses it.

Take a binding named 1.3.6.1.2.1.1.5.0 whose value is the byte array for "core1". Today Get adds the attribute 1.3.6.1.2.1.1.5.0 = core1 and logs nothing. GetNext adds the same attribute and logs "1.3.6.1.2.1.1.5.0:  core1" plus a newline. After the change Get calls the helper with logging off and GetNext with logging on, so the entities and the log lines come out the same. A binding whose value is null is skipped in every method before and after: no attribute is added and nothing is logged.

Ordering is worth checking because the log line comes before the fallback in the old GetNext and Set code. If a value ever did come back null, the log would show "null" while the attribute got "NO DATA". The helper logs and then applies the fallback in that same order, so even that corner keeps its current output.

Callers see no change. The public signatures of Get, GetNext and Set are untouched. GetTagValues still calls Get with getOneByOne false and passes the entity on to convert2ColTo3ColXML. Code that starts a session, for example with "public" as the community, and prints the entity from GetTagValues still gets the same result. Nothing about the session, the permission checks or the null and error-entity returns moves.

A test should pin the logging split. The same agent response fed through Get and through GetNext should produce identical entities, with only GetNext (and Set) writing the per-binding line. A second case should feed a byte-array value, a non-byte value and a binding with a null name, and check that the first two appear as attributes and the third does not. A third case should place a null entry in the array and check that it is skipped without an exception.

@@ -261,29 +261,7 @@
 						}
 						else
 						{ // Everything OK
-							SnmpVarBind snmpvb = (SnmpVarBind) Array[i];
-
-							if ((snmpvb != null) && (snmpvb.getValue() != null) && (snmpvb.getName() != null))
-							{
-								String key		= snmpvb.getName();
-								String value;
-
-								// Byte values become text through the platform default charset.
-								if (snmpvb.getValue() instanceof byte[])
-									value = new String((byte[]) snmpvb.getValue());
-								else
-									value = snmpvb.getValue().toString();
-
-								ApiLog.log.println(key + ":  " + value + "\n");
-
-								// Never true: both branches above give a non-null string.
-								if (value == null)
-									value = "NO DATA";
-
-								// Keys are the OID names, so a repeated OID writes to the same
-								// attribute.
-								xe.AddAttribute(key, value);	// add SNMP response to XML table
-							}
+							addVarBind(xe, (SnmpVarBind) Array[i], true);
 						}
 					}
 				}
@@ -310,7 +288,6 @@
 			return null;
 
 		XMLEntity xe = new XMLEntity(entityLabel) ; //make output table
-		SnmpVarBind snmpvb;			// incoming snmp vars
 		int i;
 		Object oneRequest = null;
 		Object  requestList = null;
@@ -346,24 +323,7 @@
 					else
 					{ // Everything OK
 
-						snmpvb = (SnmpVarBind) requestList;
-
-						if ((snmpvb != null) && (snmpvb.getValue() != null) && (snmpvb.getName() != null))
-						{
-							String key,value;
-							key = snmpvb.getName();  // oid address
-							if(snmpvb.getValue() instanceof byte[])
-								value = new String((byte[]) snmpvb.getValue());
-							else
-								value = snmpvb.getValue().toString();
-
-							ApiLog.log.println(key + ":  " + value + "\n");
-
-							if (value == null)
-								value = "NO DATA";
-
-							xe.AddAttribute(key, value);	// add SNMP response to entity table
-						}
+						addVarBind(xe, (SnmpVarBind) requestList, true);
 					}
 			}
 		}
@@ -464,23 +424,7 @@
 
 				// Everything OK
 
-				SnmpVarBind snmpvb = (SnmpVarBind) oneRequest;
-
-				if ((snmpvb != null) && (snmpvb.getValue() != null) && (snmpvb.getName() != null))
-				{
-					String key = snmpvb.getName();
-					String value;
-
-					if (snmpvb.getValue() instanceof byte[])
-						value = new String((byte[]) snmpvb.getValue());
-					else
-						value = snmpvb.getValue().toString();
-
-					if (value == null)
-						value = "NO DATA";
-
-					xe.AddAttribute(key, value);	// add SNMP response to entity table
-				}
+				addVarBind(xe, (SnmpVarBind) oneRequest, false);
 			}
 		}
 		catch(Exception ex)
@@ -640,6 +584,31 @@
 
 	/// utility stuff
 
+	// Adds one SNMP response to the output table.  Keys are the OID names, so a repeated OID
+	// writes to the same attribute; byte values become text through the platform default charset.
+
+	private static void addVarBind(XMLEntity xe, SnmpVarBind snmpvb, boolean logValue)
+	{
+		if ((snmpvb == null) || (snmpvb.getValue() == null) || (snmpvb.getName() == null))
+			return;
+
+		String key = snmpvb.getName();		// oid address
+		String value;
+
+		if (snmpvb.getValue() instanceof byte[])
+			value = new String((byte[]) snmpvb.getValue());
+		else
+			value = snmpvb.getValue().toString();
+
+		if (logValue)
+			ApiLog.log.println(key + ":  " + value + "\n");
+
+		if (value == null)
+			value = "NO DATA";
+
+		xe.AddAttribute(key, value);	// add SNMP response to entity table
+	}
+
 	protected String [] bindOidTag(String tagName)
 	{
 		String [] list;
